When the user switches the time range, the counts and rates on screen stay as they were until new ones are loaded. The new range is then already selected while the figures still belong to the old one, and if the load fails, the wrong numbers remain. After a switch to a different range, the counts should be empty and the rates should show "-" until figures for that range arrive. If the selection returns to the earlier range before then, with the same channel, its figures should come back. Choosing the range that is already selected must not blank anything.

At present `switchTime` does two things: it assigns `timeType` and then invokes `switchDateTypeListener`. The `timeType` setter records the previous value in `lastTimeType`, stores the new one and notifies the bindings. Nothing on this path touches the counts or the rates, although those values describe the range that is being left. The screen therefore pairs the new range with the old range's numbers from the moment of the tap until someone writes new ones.

Take an object with `timeType` 0, `dx` "12" and `dxwc` "30%". The generated layout binding calls `switchTime(1)` from a click. Under the present lines `timeType` becomes 1, `lastTimeType` becomes 0, the listener runs, and `dx` and `dxwc` are still "12" and "30%". If the listener starts a network request, which it probably does, those numbers stand under the wrong heading for as long as the request takes. If the request fails, nothing here ever corrects them.

With the new lines the same call first sees that 1 differs from 0 and blanks the figures. `dx` becomes null and `dxwc` becomes "-", and the other three counts and rates are treated in the same way. Only then does `timeType` change and the listener run. The order matters, because the bindings are then never told about the new range while the old figures are still in place.

The obvious place for the blanking would be the `timeType` setter, since every change passes through it. I decide against that. A setter is also what an owner would use to carry the selection over to an object that has just been filled from JSON, and blanking there would wipe fresh figures. `switchTime` is the user's action, and it is the point at which the displayed figures are known to be out of date, so the blanking belongs there.

Plain blanking has a cost, though. `lastTimeType` remembers the previous selection, and the likely reason is that an owner wants to go back to it when a load fails. Today such a return leaves the old figures on screen, and they are correct again. If I only blanked them, that return would end with an empty panel. So `switchTime` sets the figures aside together with the selection they belong to, and the `timeType` setter calls `restoreFigures` after it has notified the bindings.

To continue the example, the owner now assigns `timeType = lastTimeType`, which is 0. The setter stores 0, and `restoreFigures` finds figures set aside for that selection while the current ones are blank. `dx` is "12" and `dxwc` is "30%" again. The same happens when the user taps back to 0 before anything has arrived, except that the listener also runs again, as it does on every call of `switchTime`.

Restoring needs strict conditions, because bringing back the wrong numbers would recreate the bug. The selection set aside holds both `chanelType` and `timeType`, and both must match. Without the channel, a user who switches range, picks another channel and then returns to the first range would see the first channel's figures. The current figures must also be blank, so figures that have been written in the meantime are never overwritten by older ones.

Quick switching is another case to get right. If the user leaves range 0 and then leaves range 1 before its figures arrive, there is nothing useful to keep from range 1. `setFiguresAside` returns early when the figures are already blank, so the figures from range 0 stay available. Once figures for range 1 have arrived, leaving it replaces what was set aside, so at most one earlier set is held. This is not meant as a store of loaded results, because the listener is still invoked every time and the owner decides what to load.

Choosing the range that is already selected keeps its present effect. The figures belong to that range, so they stay, while `timeType` is still assigned and the listener is still invoked. An owner that treats a second tap as a refresh therefore keeps that behaviour. I also leave the channel selection alone: picking a channel does not blank anything, since the fault I am fixing is in `switchTime`.

All eight values have to be blanked, compared and restored together, so I group them in a private data class, `Figures`. Its default arguments describe the blank state, and its generated equality answers whether anything is loaded. The private `figures` property has no backing field; it reads and writes the existing properties, so each write goes through a setter that notifies its views. The four rates currently spell out "-" as their initial value. They now share `NO_RATE` with the blank state, because the comparison with `Figures()` would fail without notice if the two ever drifted apart.

The object is read from JSON, as the `SerializedName` keys on the rates show, so new stored fields deserve care. Both fields that hold the set-aside state are marked `@Transient`, which Gson skips by default, and `figures` stores nothing itself. The keys and the JSON form therefore stay the same. One thing this does not solve is a late response: if the answer for the old range arrives after the switch and the owner writes it regardless, it will still appear under the new range. Only the code that issues the requests can tell the two answers apart, so that still has to be checked there.

A test should fill all eight values, call `switchTime(1)` from range 0, and check inside the listener that the counts are null, the rates are "-" and `timeType` is 1. It should then assign `timeType` back to 0 and expect the original values. Further cases should cover a repeated `switchTime(0)` that keeps the figures and still invokes the listener, a return after new figures have been written, which must not overwrite them, and a return with a different `chanelType`, which must leave the panel blank. A switch through two ranges without any load in between should still restore the first range's figures on return.

@@ -15,6 +15,9 @@
 import com.torberex.bd.BR
 import com.torberex.bd.ui.ydtj.PharmacyTJActivity
 
+/** Stands in for a rate while no figures are loaded. */
+private const val NO_RATE = "-"
+
 class JiHuoDaCheng : BaseObservable() {
     @get:Bindable
     var chanelType: Int = 0
@@ -43,6 +46,7 @@
             lastTimeType = timeType
             field = value
             notifyPropertyChanged(BR.timeType)
+            restoreFigures()
 
         }
 
@@ -56,7 +60,7 @@
 
     @SerializedName("custNumRt")
     @get:Bindable
-    var dxwc: String? = "-"
+    var dxwc: String? = NO_RATE
         set(value) {
             field = value
             notifyPropertyChanged(BR.dxwc)
@@ -72,7 +76,7 @@
 
     @SerializedName("laxinCustRt")
     @get:Bindable
-    var lxwc: String? = "-"
+    var lxwc: String? = NO_RATE
         set(value) {
             field = value
             notifyPropertyChanged(BR.lxwc)
@@ -88,7 +92,7 @@
 
     @SerializedName("hibernateCustActivationRt")
     @get:Bindable
-    var xmwc: String? = "-"
+    var xmwc: String? = NO_RATE
         set(value) {
             field = value
             notifyPropertyChanged(BR.xmwc)
@@ -104,19 +108,76 @@
 
     @SerializedName("lossCustActivationRt")
     @get:Bindable
-    var lswc: String? = "-"
+    var lswc: String? = NO_RATE
         set(value) {
             field = value
             notifyPropertyChanged(BR.lswc)
         }
 
     /**
-     * Sets timeType first, so the listener, when set, already sees the new value and the bindings
-     * have already been notified.
+     * Blanks the figures when type differs from timeType, since they belong to the range being
+     * left. Then sets timeType, so the listener, when set, already sees the new value and the
+     * bindings have already been notified.
      */
     fun switchTime(type: Int) {
+        if (type != timeType) {
+            setFiguresAside()
+        }
         timeType = type
         switchDateTypeListener?.invoke()
+    }
+
+    /** The counts with their rates. The default values are the blank state. */
+    private data class Figures(
+        val dx: String? = null,
+        val dxwc: String? = NO_RATE,
+        val lx: String? = null,
+        val lxwc: String? = NO_RATE,
+        val xm: String? = null,
+        val xmwc: String? = NO_RATE,
+        val ls: String? = null,
+        val lswc: String? = NO_RATE
+    )
+
+    private var figures: Figures
+        get() = Figures(dx, dxwc, lx, lxwc, xm, xmwc, ls, lswc)
+        set(value) {
+            dx = value.dx
+            dxwc = value.dxwc
+            lx = value.lx
+            lxwc = value.lxwc
+            xm = value.xm
+            xmwc = value.xmwc
+            ls = value.ls
+            lswc = value.lswc
+        }
+
+    // Both are transient, so that Gson neither reads nor writes them.
+    @Transient
+    private var figuresAside: Figures? = null
+
+    /** The chanelType and timeType that figuresAside belongs to. */
+    @Transient
+    private var selectionAside: Pair<Int, Int>? = null
+
+    /** Figures that are already blank are not kept, so an earlier set stays available. */
+    private fun setFiguresAside() {
+        val current = figures
+        if (current == Figures()) {
+            return
+        }
+        figuresAside = current
+        selectionAside = Pair(chanelType, timeType)
+        figures = Figures()
+    }
+
+    /** Brings the figures back on a return to their selection, unless newer ones are present. */
+    private fun restoreFigures() {
+        val aside = figuresAside ?: return
+        if (selectionAside == Pair(chanelType, timeType) && figures == Figures()) {
+            figures = aside
+            figuresAside = null
+        }
     }
 
     var switchDateTypeListener: (() -> Unit)? = null
